The deep link snapshot gives callers the host and the path segments, but nothing for the query string. A caller that needs a value from the query has to cut it out of the raw URI text, and a link that arrives as a plain string has no parsed URL to fall back on either. The snapshot should offer the decoded query parameters for both entry points, including repeated names and names without a value, plus an easy way to read a single value. Links without a query, and non-hierarchical links, must simply give no failure. Code that constructs the snapshot directly today must keep compiling.

DeepLinkModel is a snapshot of a link, and fromIntent fills it from the Intent: uri comes from intent.data as text, host and pathSegments come from the parsed Uri, and referrer comes from getReferrer. The query string is a common part of a link that has no field of its own. Outside url, it survives only inside dataString and uri, still percent-encoded and mixed with everything else.

The gap is widest for fromUrl. Its KDoc says that the Intent it builds has no action, so getUrlFromIntent returns null and url is always null on that path. A caller therefore cannot even use url.query as a starting point. That path is well used: CookbookWebFragment and WebBrowserActivity pass it the URL of an event, and LoginWithMagicLinkMiddleware passes it a redirect URL. Anyone there who wants a parameter has to parse uri again, and each such parser would probably treat encoding and repeated names a little differently.

I want the parsing to happen once, where the other parts are extracted. The new property is queryParameters, a Map<String, List<String>>. A map with one String per name would be simpler to read, but it would silently drop values when a link repeats a name. Since most callers want a single value, I also add a small member, queryParameter(name), which returns the first value or null when the name is absent.

Making url non-null in fromUrl would be another way to expose the query, because a java.net.URL has a query part. I reject it because callers may depend on url being null there, and because java.net.URL refuses unknown protocols, so the links with an app scheme would gain nothing. The data Uri exists on both paths, so reading from intent.data serves fromIntent and fromUrl alike and leaves url as it is.

The obvious tool is Uri.getQueryParameterNames together with Uri.getQueryParameters. The first throws UnsupportedOperationException for an opaque URI such as a mailto: link. Browser-style callers may well hand such links to fromUrl, and a link that gives a usable snapshot today must not start to throw. An isHierarchical check would avoid that, but the second method encodes the name again before it searches, so a name written with literal brackets would be listed and then found to have no values. Reading encodedQuery and splitting it avoids both problems, and it needs only one pass.

The order of the steps matters. I split on the ampersand and on the first equals sign while the text is still encoded, and only then decode each piece. That way an encoded ampersand or equals sign inside a value stays part of that value. In each piece a plus sign is turned into a space before Uri.decode runs, so %2B still ends up as a real plus. Empty pieces, such as the one left by a trailing ampersand, are dropped, while a name without an equals sign keeps an entry whose value is an empty string.

Take fromUrl with "/search?q=green+curry&tag=quick&tag=vegan&debug". Under the present lines the snapshot has an empty host, pathSegments of ["search"], and the query only as raw text inside uri. Under the new lines those fields are the same, and queryParameters is {q=[green curry], tag=[quick, vegan], debug=[]} with a single empty string as the value of debug. queryParameter("tag") returns "quick", queryParameter("debug") returns an empty string, and queryParameter("page") returns null. For the opaque "about:blank?x=1%2B1", pathSegments stays empty and queryParameters holds x with the value "1+1", without an exception.

Compatibility rests on the constructor. DeepLinkHandlerRulesTest builds the model with six positional arguments and ends with null for referrer. The new property therefore goes last and defaults to emptyMap(), so that call still compiles and keeps its meaning. The default fits links without a query as well, because the builder also returns an empty map when the data or its encodedQuery is null. Tests that mock Uri with a strict mock, if there are any, probably have to stub encodedQuery, and that still has to be checked.

Some comments need to follow the code. The file header lists what the snapshot contains, so it should mention the query parameters. The comment in fromIntent says that missing data becomes an empty string or an empty list, and it now has to include the empty map; its claim that only url and referrer can be null remains true. In the KDoc of fromUrl I add that the query parameters are available even though url is null, because that is where a reader is most likely to look for them.

A test should pin down the first example through both fromIntent and fromUrl, including the order of the two tag values. It should also cover a link without a query, a trailing ampersand, an encoded ampersand inside a value, a name with literal brackets, and an opaque link. One more assertion should check that url is still null after fromUrl, so that the new property does not become a reason to change that behaviour by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android Intent, or a URL string wrapped in a bare Intent, into a fixed snapshot of the
  * link: a java.net.URL when one can be built, the raw data and URI text, the host, the path
- * segments and the referrer. fromUrl goes through fromIntent, so both entry points use the same
+ * segments, the referrer and the decoded query parameters. fromUrl goes through fromIntent, so
+ * both entry points read the same parts of the link and use the same
  * defaults. When building the URL fails, the failure is logged and tracked unless it comes from
  * the brand's own scheme.
  */
@@ -28,23 +29,35 @@
     val uri: String,
     val host: String,
     val pathSegments: List<String>,
-    val referrer: String?
+    val referrer: String?,
+    /**
+     * Decoded query parameters in the order in which their names first appear. A name that is
+     * repeated in the link keeps all of its values; a name without a value has an empty string.
+     */
+    val queryParameters: Map<String, List<String>> = emptyMap()
 ) {
+
+    /**
+     * Returns the first value of the query parameter [name], or null when the link does not have
+     * it. The decoded name is compared, and the comparison is case-sensitive.
+     */
+    fun queryParameter(name: String): String? = queryParameters[name]?.firstOrNull()
 
     class Builder @Inject constructor(
         @param:FirebaseEventProcessor private val trackingEventProcessor: TrackingEventProcessor,
         private val buildConfigProvider: BuildConfigProvider
     ) {
         fun fromIntent(intent: Intent): DeepLinkModel {
-            // Missing intent data becomes an empty string or an empty list, so only url and
-            // referrer can be null.
+            // Missing intent data becomes an empty string, an empty list or an empty map, so only
+            // url and referrer can be null.
             return DeepLinkModel(
                 url = getUrlFromIntent(intent),
                 dataString = intent.dataString ?: "",
                 uri = intent.data?.toString() ?: "",
                 host = intent.data?.host ?: "",
                 pathSegments = intent.data?.pathSegments ?: emptyList(),
-                referrer = getReferrer(intent)
+                referrer = getReferrer(intent),
+                queryParameters = getQueryParameters(intent)
             )
         }
 
@@ -62,13 +75,34 @@
 
         /**
          * The Intent built here has no action, so getUrlFromIntent returns null and url is always
-         * null on this path.
+         * null on this path. The query parameters are read from the data Uri instead, so they are
+         * available here as well.
          */
         fun fromUrl(url: String) = fromIntent(
             Intent().apply {
                 data = Uri.parse(url)
             }
         )
+
+        /**
+         * Splits the encoded query by hand: Uri.getQueryParameterNames throws for opaque links such
+         * as mailto:, and those must still give a usable model.
+         */
+        private fun getQueryParameters(intent: Intent): Map<String, List<String>> {
+            val encodedQuery = intent.data?.encodedQuery ?: return emptyMap()
+            // Split before decoding, so that an encoded '&' or '=' stays part of its value.
+            return encodedQuery.split('&')
+                .filter { it.isNotEmpty() }
+                .groupBy(
+                    keySelector = { decodeQueryPart(it.substringBefore('=')) },
+                    valueTransform = { decodeQueryPart(it.substringAfter('=', "")) }
+                )
+        }
+
+        // A '+' stands for a space in a query. It is replaced first, so that "%2B" still decodes
+        // to a real plus sign.
+        private fun decodeQueryPart(encoded: String): String =
+            Uri.decode(encoded.replace('+', ' '))
 
         private fun getUrlFromIntent(intent: Intent): URL? {
             val action = intent.action
